When the update logs screen is narrowed to one dealer, its title still reads the same as for all dealers. The dealer's name is only passed to the option label in the navigation, so someone looking at the title cannot tell that the view covers a single dealer, and a partial view is easily mistaken for the whole.

Please make the screen title say which dealer the view is limited to. It should survive activity recreation, fall back to the dealer's id if no name is known, and return to the plain title once the dealer filter is cleared.

The title of this screen is set in `onNavigationReset`, and today it is always `getString(R.string.updater_log)`. Nothing in that method looks at the filters, so the heading is identical whether `filterParams` carries a "dealerId" or not. The subtitle is built from `getPresenterTag()` and `getPresenterCount()`, and neither of those arguments mentions a dealer explicitly.

The dealer's name does reach the activity, in two ways. A CLICK `ScanEvent` with the code "dealerId" brings it as `args.getValue()`, and a click on a list item brings it as `item.getName()`. Both places store the id in `filterParams`, pass the name to `setPresenterLabels`, and then let go of it. So the cause is simple: by the time the title is written, the activity itself knows only the id and has no name to show.

The first thing I need, then, is somewhere to keep the name. The tempting spot is `filterParams`, since it is already saved and restored. I decide against it because that same Bundle is posted in `HeadersQueryEvent`, and its subscribers would start receiving a display string among the query filters. They would probably ignore an extra key, but I would have to check each one, and a caption is not a filter. A separate `dealerName` field keeps the posted data exactly as it is.

Three places hand a label to the navigation: the scan event, the list click, and the reselect branch that clears a filter with an empty label. Rather than assign the field beside each call, I route all three through one small method, `updateFilterLabel`. It calls `setPresenterLabels` with the same arguments as before and records the label only when the tag is "dealerId". The tag check matters because the list click takes its key from `adapter.getParam()` and the reselect branch takes whatever tag it is given, so a future filter option must not overwrite the dealer's name.

The title itself comes from `buildTitle`. It starts from the existing string and returns it untouched when there is no "dealerId" in `filterParams`. Otherwise it appends a dash and the name. I make the presence of the key decide, not the presence of a name, because the key is what says that a dealer filter is set. That also means clearing works at once: the reselect branch removes the tag from `filterParams`, so the next title is plain again even though `dealerName` is merely an empty string by then.

If the key is present but the name is null or empty, the title shows the id. That is less friendly than a name, but falling back to the plain title would bring back the very confusion I want to remove, since a filtered view would again look like a complete one. I also check `filterParams` for null there, as `onNavigationReset` is an override and the base class may well call it before the filters are restored. In that case the plain title is the right answer.

Take an example, supposing `updater_log` reads "Updater log". Someone picks a dealer with id 42 and the name "North Depot". Under the present lines `filterParams` holds 42, the option label becomes "North Depot", and the title stays "Updater log". With the new lines the title becomes "Updater log - North Depot". If the same pick arrives with an empty name, the title is "Updater log - 42". After the option is reselected, both the old and the new code give "Updater log".

Recreation needs care because the id and the name would otherwise part ways. `filterParams` is saved under "headersFilters" and comes back with its "dealerId", while a plain field would come back as null, and a rotated screen would drop from "North Depot" to "42". So I save the name under its own key, "headersDealerName", and read it back next to the Bundle. State saved without that key yields null, which the id fallback already covers, and the existing key and its contents do not change.

There is one more way for the two to drift. `applyFilters` replaces the field with whatever Bundle it is given, so a caller could pass one with a different dealer, or with none. Keeping the old name would then put the wrong dealer in the title, which is worse than showing no name at all. Before the replacement I compare the "dealerId" of the two Bundles, with -1 standing for no dealer, and forget the name when they differ. When the very same Bundle is passed back in, the ids are equal and the name stays.

As for timing, both pick paths and the reselect branch restart loader 101, and `onNavigationReset` runs right after the event is posted in `applyFilters`. The finished load probably leads there, so the title should change together with the counts; I still want to confirm that by following the loader callback. If the base class refreshes the title a moment earlier, when the dealer list is popped, the new name just appears slightly ahead of the numbers.

I join the parts with a literal dash in code instead of a format resource, because the pieces are a title that is already localised and a proper name, with no words of mine to translate. The screen is started from `MainActivity` with a bare intent that carries no dealer, so it opens with the plain title as it does now. Whether the option label in the navigation survives recreation depends on the base class, and I leave that alone.

A test should pin down the title after a dealer pick from the list and from a scan event, after a reselect, and after recreation with a dealer set. It should also cover an empty name giving the id, and `applyFilters` with a Bundle for another dealer, where the earlier name must not appear. Finally, it is worth asserting that the Bundle inside the posted event contains no dealer name, since that is the reason for the separate field.

@@ -1,7 +1,8 @@
 /*
  * Shows counts of log files in three categories (customer data, product data, product images),
- * with an optional dealer filter. All state lives in one filter Bundle. restoreExtraState restores
- * it or builds a default, loader 101 counts files with it, and navigation or dealer choices edit
+ * with an optional dealer filter. All filter state lives in one Bundle; dealerName only keeps the
+ * chosen dealer's name for the title. restoreExtraState restores the Bundle or builds a default,
+ * loader 101 counts files with it, and navigation or dealer choices edit
  * it in place. applyFilters then posts it as a HeadersQueryEvent. setupContent and setupMenu read
  * filterParams, so they rely on restoreExtraState having run, and initLoader relies on
  * setupListeners having created loaderCallbacks. processLogs fills the per-category counts and the
@@ -50,6 +51,12 @@
      */
     private Bundle filterParams;
     /**
+     * Name of the dealer whose id is in filterParams, shown in the title. It is kept out of
+     * filterParams because that Bundle is posted to the query subscribers, and it is saved under
+     * "headersDealerName". It may be null or empty when no name is known.
+     */
+    private String dealerName;
+    /**
      * Created in setupListeners and used with loader id 101 in every initLoader and restartLoader
      * call.
      */
@@ -70,12 +77,47 @@
         super.onSaveInstanceState(outState);
 
         outState.putBundle("headersFilters", filterParams);
+        outState.putString("headersDealerName", dealerName);
     }
 
     @Override
     protected void onNavigationReset() {
-        setTitleText(getString(R.string.updater_log));
+        setTitleText(buildTitle());
         setSubtitleText(getPresenterTag(), getPresenterCount(), -1);
+    }
+
+    //endregion
+
+    //region Private Methods
+
+    /**
+     * Returns the plain screen title, or the title followed by the dealer when the counts are
+     * limited to one.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.updater_log);
+        // The base class may reset the navigation before the filters are restored.
+        if (filterParams == null || !filterParams.containsKey("dealerId")) {
+            return title;
+        }
+
+        // Without a name the id is shown, so a filtered view never looks like the full one.
+        String dealer = dealerName;
+        if (dealer == null || dealer.isEmpty()) {
+            dealer = String.valueOf(filterParams.getLong("dealerId"));
+        }
+        return title + " - " + dealer;
+    }
+
+    /**
+     * Sets the navigation label of a filter option and, for the dealer option, keeps the label
+     * for the title.
+     */
+    private void updateFilterLabel(String tag, String label) {
+        setPresenterLabels(tag, label);
+        if ("dealerId".equals(tag)) {
+            dealerName = label;
+        }
     }
 
     //endregion
@@ -89,7 +131,7 @@
         if (args.getKind() == ScanEvent.Kind.CLICK) {
             if ("dealerId".equals(args.getCode())) {
                 filterParams.putLong("dealerId", args.getId());
-                setPresenterLabels("dealerId", args.getValue());
+                updateFilterLabel("dealerId", args.getValue());
             }
             getSupportFragmentManager().popBackStack();
             LoaderManager.getInstance(this)
@@ -134,7 +176,12 @@
     public void applyFilters(Bundle bundle, boolean reselect) {
         // The field is replaced by the given Bundle before posting, so later edits and loader
         // restarts use it; subscribers on the shared client receive the filters and the reselect
-        // flag.
+        // flag. dealerName belongs to the id it was chosen with, so a Bundle with another
+        // dealerId, or with none, drops it.
+        if (filterParams != null
+                && filterParams.getLong("dealerId", -1) != bundle.getLong("dealerId", -1)) {
+            dealerName = null;
+        }
         filterParams = bundle;
         SharedClientHolder.getClient().post(new HeadersQueryEvent(filterParams, reselect));
         onNavigationReset();
@@ -173,6 +220,7 @@
         // With no saved filters, the default shows customer data files from the current
         // datasource's "logs" folder.
         filterParams = savedInstanceState.getBundle("headersFilters");
+        dealerName = savedInstanceState.getString("headersDealerName");
         if (filterParams == null) {
             filterParams = new Bundle();
             filterParams.putString("containsFilter", "dat_customers");
@@ -273,7 +321,7 @@
         // opens the dealer list to choose from.
         if (reselect) {
             filterParams.remove(tag);
-            setPresenterLabels(tag, "");
+            updateFilterLabel(tag, "");
             LoaderManager.getInstance(this)
                     .restartLoader(101, filterParams, loaderCallbacks);
         } else {
@@ -290,7 +338,7 @@
         // The adapter's param names the filter key, and the item's id and name become its value
         // and label.
         filterParams.putLong(adapter.getParam(), item.getId());
-        setPresenterLabels(adapter.getParam(), item.getName());
+        updateFilterLabel(adapter.getParam(), item.getName());
         // The list picker is popped before the recount so the content view is back in front.
         getSupportFragmentManager().popBackStack();
         LoaderManager.getInstance(this)
